Anything the presenter receives before bind() has built a manager is lost, although its own state says it was delivered. A slot passed to attachContainer is recorded as loaded without being mounted, a window attach never produces PlayStateEvent(true), and a business event disappears. The ad can then stay blank or never start playing. These requests should take effect once bind() succeeds, whatever the order of the calls. The same must hold when the presenter is reused after onDestroy: nothing from the previous ad may carry over, and getAnoleManager() should return null until the next successful bind.

The presenter talks to its manager through safe calls on anoleManager, but it updates its own bookkeeping whether or not those calls reach anything. In attachContainer, the mount call is skipped when anoleManager is null, yet mounted becomes true and the slot goes into loadedSlots. In onViewAttachedToWindow, PlayStateEvent(true) is skipped in the same way, and attached still becomes true. postBusinessEvent sets eventPosted regardless, and its comment says so openly. So the root cause is a single one: work is marked as done when there was no manager to do it.

Take attachContainer("a", container) followed by a successful bind(). Under the present lines the container is cleared, no mount happens, and loadedSlots holds "a". When bind() then assigns the new manager, it simply ends, so the container stays empty. A second attachContainer call with the same empty container would recover, because the childCount check drops "a" and mounts it again, but that relies on the caller asking twice. With a null container even a second call does not help, since the check requires a non-null container.

The window attach is worse, because the guard blocks its own recovery. If onViewAttachedToWindow runs first, attached is true and no event has gone out. After bind(), another attach call returns at the guard, so PlayStateEvent(true) only goes out after a detach and a fresh attach. With the new code, bind() sees that attached is true and posts PlayStateEvent(true) to the manager it has just built.

I could instead leave the flags unset when there is no manager, so that a later call retries. That is smaller, but it still depends on the caller repeating itself, and a view that is already attached to its window normally gets no second attach callback. Calling bind() from attachContainer is no better, because bind() needs data that may not have been supplied yet. Remembering the requests and replaying them at the end of bind() works for any order of calls. BrandZoneAdTracker creates this presenter and fills it through removeCallback, and neither of those steps has to change.

For slots I keep a map from slot name to container, separate from loadedSlots, so that loadedSlots again means what its name says. In the example, the first call leaves pendingSlots with "a" mapped to the container and loadedSlots empty. bind() then passes that pair back through attachContainer, which now finds a manager, mounts the slot and schedules the business event. The container is still cleared at the time of the request, as happens today, so old children do not linger if bind() never succeeds.

If the same slot is requested twice before bind(), the later non-null container wins, because that is the one the caller now wants filled. A null container must not erase a real one that was recorded earlier, so the map keeps the previous value in that case. A slot requested only with null is still passed to mount with null, as the present code does when a manager exists. The map is copied and cleared before the replay, so a nested attachContainer call cannot disturb the iteration.

The attached flag needs no companion, since during a replay it can only describe an attach that no manager has seen. The brand zone dispatch in onViewAttachedToWindow does not go through anoleManager, so I do not repeat it from bind(); doing so could notify those modules twice. Whether that dispatch also needs the ad data to be present at attach time is a separate question that still has to be checked. For the business event, one boolean is enough: several early posts collapse into one, and the flag is false again once a manager has received the event.

Reuse after onDestroy needs one more step. The method releases the manager but keeps the reference, so a slot attached between onDestroy and the next bind() would go to the released manager and never be recorded as pending. Setting anoleManager to null closes that gap. It also means that getAnoleManager() no longer returns a released object. The pending slots and the pending business event are dropped there too, because they belong to the ad that is going away.

Clearing the reference has a side effect on the posted report. A report scheduled by a mount can run after onDestroy, find no manager, and leave a pending business event for the next ad. I therefore let the report run only while its slot is still in loadedSlots, which onDestroy empties. If bind() is called with required data missing, anoleManager stays null, the replay returns at once, and everything remains pending for the next attempt.

A test with a fake manager should request a slot, attach the window and post a business event before bind(), then expect one mount, one PlayStateEvent(true) and the business event afterwards. It should also check that a detach before bind() suppresses the play state, that a failed bind() keeps the slot pending, and that a slot requested before onDestroy is not mounted by the next bind(). Finally, a slot attached after onDestroy must reach the new manager, and a report still queued at onDestroy must not leave an event behind.

@@ -57,7 +57,16 @@
    */
   private var bound = false
   private var attached = false
-  private var eventPosted = false
+
+  /**
+   * Slots requested while no manager exists, with the container each one was last given. bind
+   * mounts them in request order. Cleared in onDestroy.
+   */
+  private val pendingSlots = linkedMapOf<String, ViewGroup?>()
+  /**
+   * True while a business event waits for a manager to receive it.
+   */
+  private var businessEventPending = false
 
   override fun getObserverHost(): Any = componentContext
 
@@ -72,9 +81,19 @@
   /**
    * Example: if slot "a" is loaded and its new container has no children, "a" is dropped from the
    * set and remounted. If the container still has children, nothing is mounted and no event is
-   * reported. With a null container and a loaded slot, the slot stays loaded.
+   * reported. With a null container and a loaded slot, the slot stays loaded. Before a manager
+   * exists, the slot is only recorded as pending, and bind mounts it.
    */
   override fun attachContainer(slot: String, container: ViewGroup?) {
+    val manager = anoleManager
+    if (manager == null) {
+      if (container != null) {
+        ViewUtils.clearChildren(container)
+      }
+      // A null container does not replace one recorded earlier for the same slot.
+      pendingSlots[slot] = container ?: pendingSlots[slot]
+      return
+    }
     var mounted = false
     if (container != null && container.childCount == 0 && loadedSlots.contains(slot)) {
       loadedSlots.remove(slot)
@@ -84,15 +103,16 @@
         // Old children are removed so the mount starts from an empty container.
         ViewUtils.clearChildren(container)
       }
-      anoleManager?.mount(container, slot, null)
+      manager.mount(container, slot, null)
       mounted = true
       mountedView = container
       loadedSlots.add(slot)
-      anoleManager?.hostWillAppear()
-    }
-    // The report runs on a later main-thread pass, and only when this call performed a mount.
+      manager.hostWillAppear()
+    }
+    // The report runs on a later main-thread pass, and only when this call performed a mount and
+    // onDestroy has not unloaded the slot since.
     MainThreadExecutor3.post {
-      if (mounted) {
+      if (mounted && loadedSlots.contains(slot)) {
         onEventReport(slot)
       }
     }
@@ -110,8 +130,8 @@
       "postEventToAnole,AnoleFromBusinessEvent= $anoleEvent"
       it.postEvent(anoleEvent)
     }
-    // Set even when no manager exists to receive the event.
-    eventPosted = true
+    // Without a manager to receive the event, bind posts it later.
+    businessEventPending = anoleManager == null
   }
 
   override fun onHostVisible() {
@@ -171,6 +191,27 @@
         AnoleConfig(anoleConfig)
       )
     } else null
+    replayPending()
+  }
+
+  /**
+   * Hands the new manager what arrived before it existed: slots first, then the play state, then
+   * the business event. Without a manager everything stays pending for the next bind.
+   */
+  private fun replayPending() {
+    val manager = anoleManager ?: return
+    // Copied and cleared first, so a nested attachContainer call cannot disturb the loop.
+    val slots = pendingSlots.toMap()
+    pendingSlots.clear()
+    for ((slot, container) in slots) {
+      attachContainer(slot, container)
+    }
+    if (attached) {
+      manager.postEvent(PlayStateEvent(true))
+    }
+    if (businessEventPending) {
+      postBusinessEvent()
+    }
   }
 
   override fun onDestroy() {
@@ -190,6 +231,10 @@
       anoleManager?.unmount(slot)
     }
     anoleManager?.release()
+    // Dropped so that calls made before the next bind are kept as pending for the new manager.
+    anoleManager = null
+    pendingSlots.clear()
+    businessEventPending = false
     loadedSlots.clear()
     mountedView = null
     attached = false
@@ -197,7 +242,8 @@
   }
 
   override fun onViewAttachedToWindow() {
-    // This guard keeps repeated attach calls from posting a duplicate PlayStateEvent(true).
+    // This guard keeps repeated attach calls from posting a duplicate PlayStateEvent(true). If no
+    // manager exists yet, bind posts the event once it has built one.
     if (attached) return
     anoleManager?.postEvent(PlayStateEvent(true))
     dispatchBrandZoneVisibility(true)
